The multi-selection row repeats itself in ways that make it easy for its behaviour to drift. The rule for flipping a button, including the check that the selector is enabled, is buried inside an anonymous click listener, so nothing else in the class can reuse it. The index list and the boolean array are produced by two separate scans of the buttons. Selection setting and the item lookup also use roundabout comparisons. Please simplify the class so that each rule lives in one place. Callers must see exactly the same results, clicks, bounds and disabled behaviour as today.

The class turns the base row into independent toggles. In `init`, each button first gets its deselected look through `deSelect(i)`, and then a listener is attached. If `enable` is false the listener does nothing. Otherwise it calls `deSelect` when `isSelected` reports true and `select` when it does not. The whole rule lives inside an anonymous `OnClickListener` built once per button. That anonymous class is the only place the class knows how to flip a single item, so any future code that wants the same behaviour, such as a keyboard shortcut or a programmatic toggle, would have to copy it, including the `enable` guard.

I want to move the body of `onClick` into a private method that takes the index. Each listener then shrinks to one call with the captured `finalI`. The order of operations stays the same: the enabled check first, then a single `isSelected` test that picks between `deSelect` and `select`. The `deSelect(i)` call that runs before the listener is attached stays where it is, because its job is to set up the initial look and tag, not to toggle anything. I'm naming the helper `toggleAt` rather than `toggle`. A private method with the same signature as an inherited public one would not compile, and I'd rather not assume the base class has no method called `toggle`.

I also thought about replacing the per-button anonymous classes with one shared listener that finds its index by searching `btns` for the clicked view. That would add a linear search on every tap and hide a simple closure behind lookup code, so it fails the goal of making things simpler. Keeping the closure and moving only its body is the smaller and clearer step.

The second duplication is in the getters. `getSelected` and `getSelectedAsBoolean` each walk `items.length` and call `isSelected(i)`, one gathering indices and the other filling an array. The boolean array is the more basic form, so I'll have `getSelected` ask `getSelectedAsBoolean` for it and collect the positions that are true. Then only one method queries the buttons, and the two views of the selection cannot disagree if `isSelected` ever needs special handling. The cost is one short-lived boolean array per call, which is trivial for a row of buttons.

For the documented example of three items with 0 and 2 selected, the current `getSelectedAsBoolean` returns [true, false, true] and `getSelected` collects 0 and 2 into [0, 2]. Under the new code `getSelectedAsBoolean` is unchanged and still returns [true, false, true]. `getSelected` then reads that array from index 0 up to `b.length`, which equals `items.length`, and adds 0 and 2 in that order, giving [0, 2] again. The ascending order promised in the comment holds because the loop still runs upward over indices. With zero items both methods return empty results, so a test that expects an empty list from a freshly built selector still gets one. The `days.getSelectedAsBoolean()[0]` assertion elsewhere is not affected at all.

One point needs care: what happens when `items` is null. Today both getters dereference `items.length` directly, and under the new code `getSelected` reaches the same dereference through `getSelectedAsBoolean`. The failure mode is identical, so I'm not adding or removing a null check. That would be a behaviour change outside this cleanup.

In `setSelectedAsBoolean`, the test `b[i] ==true` is a roundabout form of `b[i]`. I'll write it as the plain condition. The method still only selects and never deselects, so the comment above it stays true. It still reads `b` up to `items.length`, so a shorter array fails exactly as before.

`getItem` checks `i>items.length - 1`. For integers that is the same as `i >= items.length`, and the second form states the bound directly without the off-by-one arithmetic. With three items, `getItem(3)` gives 3 > 2 today and 3 >= 3 afterwards: both true, both return the empty string. `getItem(2)` gives 2 > 2 false and 2 >= 3 false, so both return `items[2]`. A negative index reaches the array access in both versions and throws as it does now. The comment about indices past the last item stays accurate.

No caller-facing signature changes. `getSelected`, `getSelectedAsBoolean`, `setSelectedAsBoolean` and `getItem` keep their names, parameters and return types, and the only addition is private. The loop that reads `getSelectedAsBoolean` and the call that stores its result work exactly as before.

A test should pin down that clicking a button twice leaves it deselected. It should also check that clicking while `enable` is false changes nothing, so the moved guard is exercised. A third check should confirm that `getSelected` and `getSelectedAsBoolean` agree after a mixed selection, such as items 0 and 2 of three. A boundary test on `getItem` at `items.length` and `items.length - 1` would lock in the rewritten comparison.

@@ -45,19 +45,24 @@
             btns[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!enable)return;
-                    if(isSelected(finalI))
-                    {
-                        deSelect(finalI);
-                    }
-                    else
-                    {
-                        select(finalI);
-                    }
+                    toggleAt(finalI);
                 }
             });
         }
 
+    }
+
+    /**
+     * Flips one button between selected and deselected. Does nothing while the selector is
+     * disabled.
+     */
+    private void toggleAt(int i)
+    {
+        if(!enable)return;
+        if(isSelected(i))
+            deSelect(i);
+        else
+            select(i);
     }
 
     /**
@@ -67,10 +72,11 @@
     public ArrayList<Integer> getSelected(){
 
         ArrayList<Integer> selecteds = new ArrayList<>();
+        boolean[] b = getSelectedAsBoolean();
 
-        for(int i= 0 ;i < items.length ; i++)
+        for(int i= 0 ;i < b.length ; i++)
         {
-            if(isSelected(i))
+            if(b[i])
                 selecteds.add(i);
         }
 
@@ -93,7 +99,7 @@
     {
         for(int i = 0 ;i< items.length ; i++)
         {
-            if(b[i] ==true)
+            if(b[i])
                 select(i);
         }
     }
@@ -101,7 +107,7 @@
     public String getItem(int i)
     {
         // An index past the last item returns an empty string instead of throwing.
-        if(i>items.length - 1)return "";
+        if(i >= items.length)return "";
         return items[i];
     }
 
